A client call through IContainerPolicy can fail without anyone noticing. When the binder on the other end does not handle the transaction code it receives, enableSwitching, disableSwitching and switchContainer return normally as if the work were done. In the same situation, isInSecureContainer and isInFgContainer answer false as if the service had said so. Callers therefore cannot tell a real answer from no answer. All five client calls should report an unhandled call as a RemoteException, which they already declare. Calls that the service does handle must keep their present results and exceptions.

All five client methods in Proxy follow the same steps. Each obtains two parcels, writes the interface token, calls mRemote.transact with its own code and flag 0, calls reply.readException, and recycles both parcels in a finally block. The two queries also read an int and turn it into a boolean. What none of them does is look at what transact returns.

That return value matters. IBinder.transact gives back the result of the other side's onTransact, and Binder's default handling answers false for a code it does not know. So false means that nobody handled the call. It is not an exception and nothing else signals it, so a client that ignores it carries on with a reply parcel that the service never wrote to.

The rest of the code then turns that emptiness into success. Reading an int from an exhausted Parcel does not throw; it gives 0. To readException, 0 is the no-exception header, so it returns quietly. To the queries, a second 0 is the encoding of false. An unanswered call therefore looks exactly like a well-formed answer.

Take isInFgContainer against a remote that does not handle that code. Under the present lines transact returns false, reply is empty, readException sees 0, ret is 0, and the caller gets false. With the check in place, the same call ends in a RemoteException whose message is "isInFgContainer is not handled by the remote binder", and no boolean comes back at all.

The void calls are worse in one respect, because they have no result that might look odd. If enableSwitching goes unhandled today, it simply returns, and the caller goes on believing that switching is enabled. With the new behaviour it throws with "enableSwitching is not handled by the remote binder". For comparison, a handled isInSecureContainer whose reply holds the header 0 followed by 1 gives true both before and after.

The comment in isInSecureContainer claims that a failed call never yields false. That holds for failures that arrive as exceptions, but not for this one. I want the code to live up to that promise rather than weaken the comment, since a caller asking about container state needs to be able to rely on the answer.

How does such a mismatch arise? Most likely when client and service are built from different states of the interface, or when asInterface is handed a binder that belongs to something else. With matching builds all five codes should be answered, so this path is rare, but it is also the one that is hardest to diagnose when nothing is reported.

RemoteException is the right type. Every one of these methods already declares it, so callers have to deal with it today and nothing stops compiling. An unchecked type such as UnsupportedOperationException would describe the situation well enough, but it would slip past the handlers that callers have for a failed remote call. Returning a special value is no option for a boolean or void method.

I could repeat the same check five times, once after each transact. But the five bodies differ only in the code they send and in whether they read a result, and that repetition is how the same omission came to sit in all of them. I prefer a single private method in Proxy, callRemote, that owns the parcels, the token, the check and the decoding. Each public method then shrinks to one line naming its code and itself.

callRemote takes the transaction code, the method name for the message, and a hasResult flag. The flag keeps the void calls from reading an int that the service does not send them; they get false back and ignore it. Two separate helpers would avoid the flag but would duplicate the parcel handling again, or need a third method beneath them, which seems too much for five calls without arguments.

The order inside the helper is important. The check should come before readException, because readException takes the empty reply for a no-exception header and returns quietly. The throw sits inside the try block, so the finally block still recycles reply and then data, just as on every other path. An exception that the service wrote is still rethrown by readException, and one thrown by transact itself, as with a dead remote process, still passes straight through with its own type.

On the caller side, ContainerPolicy obtains its object from IContainerPolicy.Stub.asInterface. When the service lives in the same process, that gives the service object itself and no Proxy is involved, so nothing changes there. Across processes the caller sees the new exception only where it previously got a made-up answer. Whether each caller treats a RemoteException sensibly still has to be checked, but they probably do, since it was always declared.

Nothing on the wire moves. The token, the codes, flag 0 and the int encoding remain what they are, so an existing service keeps working with the new client. The method signatures, the public mRemote field and asBinder are untouched too. One small thing to confirm is the lowest platform level supported, because the RemoteException constructor that takes a message arrived in API level 15. The file header and the class comment on Proxy should both mention the new outcome, as they describe what a call does.

A test can pin this down with a plain Binder that does not override onTransact, wrapped directly in a Proxy. Each of the five methods should throw RemoteException, with its own name in the message. A second group should use a Stub subclass wrapped in a Proxy: both queries should return true and false as the subclass does, each void call should reach its own method exactly once, and an IllegalStateException written into the reply by a fake binder should still come out as that type.

@@ -3,9 +3,10 @@
  * service extends and the Proxy a client calls through. A client gets an IContainerPolicy from
  * asInterface, which returns a Stub in the same process as it is and wraps any other binder in a
  * Proxy. Each Proxy method writes the interface token into a request parcel and sends it under a
- * fixed transaction code. It then rethrows any remote exception and, for the two queries, decodes
- * an int reply as a boolean. Stub.onTransact reverses these steps: it checks the token, calls the
- * service's own method, and writes a no-exception header before any result.
+ * fixed transaction code. It throws a RemoteException if the remote does not handle that code.
+ * Otherwise it rethrows any remote exception and, for the two queries, decodes an int reply as a
+ * boolean. Stub.onTransact reverses these steps: it checks the token, calls the service's own
+ * method, and writes a no-exception header before any result.
  */
 package com.calrelix.enterprise;
 
@@ -130,7 +131,8 @@
 
         /**
          * Client side: each method marshals one call to mRemote and blocks until the reply
-         * arrives.
+         * arrives. A call that the remote does not handle ends in a RemoteException, not in a
+         * normal return.
          */
         public static class Proxy implements IContainerPolicy {
             /**
@@ -150,8 +152,13 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public void switchContainer() throws RemoteException{
+            /**
+             * Sends one call without arguments and waits for its reply. The method name is used
+             * only in the message of the exception for an unhandled call. Returns the decoded
+             * boolean if hasResult is true, and false otherwise.
+             */
+            private boolean callRemote(int code, String method, boolean hasResult)
+                    throws RemoteException {
                 // Both parcels come from the shared pool and are returned in the finally block,
                 // whether or not the call throws.
                 Parcel data = Parcel.obtain();
@@ -161,104 +168,48 @@
                     data.writeInterfaceToken(DESCRIPTOR);
 
                     // Flag 0 makes this a two-way call, so reply is filled before transact
-                    // returns.
-                    mRemote.transact(Stub.TRANSACTION_switchContainer, data, reply, 0);
+                    // returns. A false return means the remote does not handle the code. The
+                    // reply is then empty and would read as no exception and a result of 0.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(method + " is not handled by the remote binder");
+                    }
 
                     // Rethrows any exception the service wrote; on success it consumes the header
                     // written by writeNoException.
                     reply.readException();
 
+                    // Any non-zero int counts as true, which matches the 1 or 0 the Stub writes.
+                    return hasResult && reply.readInt() != 0;
+
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-
+            }
+
+            @Override
+            public void switchContainer() throws RemoteException{
+                callRemote(Stub.TRANSACTION_switchContainer, "switchContainer", false);
             }
 
             @Override
             public void enableSwitching() throws RemoteException{
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_enableSwitching, data, reply, 0);
-
-                    reply.readException();
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callRemote(Stub.TRANSACTION_enableSwitching, "enableSwitching", false);
             }
 
 
             @Override
             public void disableSwitching() throws RemoteException{
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_disableSwitching, data, reply, 0);
-
-                    reply.readException();
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callRemote(Stub.TRANSACTION_disableSwitching, "disableSwitching", false);
             }
 
             @Override
             public boolean isInSecureContainer() throws RemoteException {
-                // Starts false, but any exception in the try block propagates past the return, so
-                // a failed call never yields false.
-                boolean isIn = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_isInSecureContainer, data, reply, 0);
-
-                    reply.readException();
-
-                    int ret = reply.readInt();
-                    // Any non-zero int counts as true, which matches the 1 or 0 the Stub writes.
-                    isIn = ret != 0;
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return isIn;
+                return callRemote(Stub.TRANSACTION_isInSecureContainer, "isInSecureContainer", true);
             }
             @Override
             public boolean isInFgContainer() throws RemoteException {
-                boolean isInFg = false;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-
-                    mRemote.transact(Stub.TRANSACTION_isInFgContainer, data, reply, 0);
-
-                    reply.readException();
-
-                    int ret = reply.readInt();
-                    // Decoded the same way as isInSecureContainer: non-zero means true.
-                    isInFg = ret != 0;
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return isInFg;
+                return callRemote(Stub.TRANSACTION_isInFgContainer, "isInFgContainer", true);
             }
         }
     }
